The radio group only finds buttons in nested layouts at the moment a direct child is added to it. If a nested row or column gains a button later, for example one added from code after inflation or from a list of options loaded at runtime, that button never joins the group. Checking it unchecks nothing and the group's listener hears nothing. The same goes for buttons removed from a nested layout: they stay hooked and keep unchecking the group's members. Membership should follow additions and removals anywhere under the group, not only among its direct children.

Today the group learns about its buttons only through its own onViewAdded and onViewRemoved. onViewAdded calls collectButtons on the added child, which walks that child's whole subtree once with findButtons. It puts buttonListener on every CompoundButton it finds and appends each one to the buttons list. onViewRemoved walks the removed child the same way and unhooks what it finds. Both hooks fire only for direct children of the group. A nested layout is searched exactly once, at the moment it is attached to the group, and never again.

That is the gap. The class comment promises that buttons sitting deeper in nested layouts join the group, but only those that are already there when their ancestor arrives actually do. Say the group holds a LinearLayout row that starts empty, and code later adds RadioButton A and RadioButton B to that row. onViewAdded fired when the row was added, the row was empty, and buttons stayed empty. Adding A and B to the row calls the row's own add logic, not the group's. Neither button ever gets buttonListener. Checking A and then B leaves both checked, and the group's OnCheckedChangeListener is never called. Subclasses such as GenderSelector register themselves as that listener, so such a selector would silently miss the user's choice.

Removal has the mirror problem. Suppose a button is taken out of a nested row while the row itself stays in the group. Nothing tells the group, so the button keeps buttonListener and stays in buttons. Checking another member still runs setChecked(false) on the detached button and reports its id as unchecked. Checking the detached button, wherever it now lives, still unchecks the group's members.

The group needs to be told when any layout under it changes, not just itself. ViewGroup already offers exactly this through setOnHierarchyChangeListener. Its onChildViewAdded and onChildViewRemoved fire for the direct children of that layout. So I put one shared listener on every ViewGroup that the search meets. Its added callback calls collectButtons on the new child and its removed callback releases the child's subtree. Because collectButtons walks the whole subtree of what was added, a deeper layout that arrives with buttons inside it is searched and watched in one pass. The layouts inside it get the listener too, so the tracking reaches every depth without special cases.

I considered rescanning the whole tree from the group whenever something changes, for instance on layout. But nothing tells the group that a nested change happened. A rescan would have to run blindly and diff the results against buttons. The hierarchy listener is the event the platform already provides, and it fits the way the file already works: hook on add, unhook on remove.

findButtons is the one place that walks the tree, so it also gathers the layouts it passes through. It gets a second output list, filled with every ViewGroup it meets, including the starting view when that view is a layout. A CompoundButton is still taken as it is and not searched inside. It is private and static and only this file calls it, so changing its signature touches nothing outside.

collectButtons then watches each gathered layout it is not already watching. A new watchedGroups list records them, which mirrors how buttons.contains keeps a button from being hooked twice. The removal side moves out of onViewRemoved into a shared releaseButtons method, because both the group's own onViewRemoved and the nested listener need it. It does what onViewRemoved does today for buttons: it clears the button's listener and drops the button from buttons. It also takes the hierarchy listener off every layout in the subtree, but only where watchedGroups.remove reports that the group really watched that layout.

The cost is the same one buttonListener already carries. A ViewGroup holds only one hierarchy listener, so any listener someone else set on a nested layout is replaced while the group watches that layout. When the layout leaves, its listener is cleared rather than restored. I document this on the new field, next to the existing note that a CompoundButton's earlier listener is replaced. A nested RadioGroup probably keeps working, since it seems to route setOnHierarchyChangeListener through its own pass-through listener, but that still has to be checked. Nesting one radio group inside another is odd anyway.

Moves work without extra care. Taking a button or a nested layout out of one watched layout fires the removed callback first, so its buttons are unhooked and its layouts unwatched. Adding it to another watched layout then fires the added callback and hooks everything again. If the new parent is outside the group, it simply stays released. A layout that is itself a MaterialRadioGroup would also get the listener. It does not use a hierarchy listener of its own, so nothing there changes beyond the button contention that already exists.

With the new lines, the empty-row example goes like this. Adding the row to the group puts the row into watchedGroups. Adding A to the row fires onChildViewAdded, and collectButtons(A) appends A with buttonListener, then B the same way. Checking A reports A's id. Checking B then unchecks A and reports A's id followed by B's id, exactly as if both had been direct children.

For the removal example, taking B out of the row fires onChildViewRemoved. releaseButtons clears B's listener and drops it from buttons. Checking B afterwards no longer touches A, and checking A no longer reports anything about B.

Some things stay as they are. The event order in buttonListener and the protectFromCheckedChange guard are untouched, and so are check and the way checkedId is set when a checked button is found. A checked button that arrives late through a nested layout updates checkedId just as a late direct child does today: the last one found wins, and other checked buttons are not unchecked. That behaviour is not part of this task. The file header and class comment now describe the nested tracking, and the onViewAdded comment mentions the watching.

Tests should pin down several cases. A button added to an already attached nested layout must join the group, and checking it must uncheck the others and notify in the usual order. The same must hold for a button two levels deep, added inside a fresh layout. A button removed from a nested layout must stop affecting the group and must stop being reported. A removed nested layout must lose the hierarchy listener. Adding the same subtree twice must neither duplicate buttons nor watch a layout twice.

@@ -1,7 +1,9 @@
 /*
  * When one button is checked, the group unchecks the others among the checkable buttons found
  * anywhere under its children. It does this by putting its own listener on each button as children
- * are added and taking it off when they are removed. checkedId follows the checked button's id. A
+ * are added and taking it off when they are removed. Every layout found under its children gets a
+ * hierarchy listener as well, so buttons that are added to or removed from a nested layout later
+ * join or leave the group in the same way. checkedId follows the checked button's id. A
  * guard flag keeps the listener from reacting to the unchecks it makes itself. check(id) goes
  * through the same listener, because it calls setChecked.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Radio group for any checkable buttons (such as the material library's radio buttons), also when
- * they sit deeper in nested layouts: checking one unchecks the others. The listener hears of
+ * they sit deeper in nested layouts: checking one unchecks the others. Buttons that a nested layout
+ * gains or loses after it joined the group are picked up or let go too. The listener hears of
  * every button whose checked state changes, the unchecked ones too.
  */
 public class MaterialRadioGroup extends LinearLayout {
@@ -37,6 +40,12 @@
      * CompoundButton holds only one such listener, so any earlier listener is replaced.
      */
     private final List<CompoundButton> buttons = new ArrayList<>();
+    /**
+     * Layouts under the children that carry nestedListener. A ViewGroup holds only one hierarchy
+     * listener, so any earlier one is replaced while the layout is watched, and cleared when the
+     * layout leaves the group.
+     */
+    private final List<ViewGroup> watchedGroups = new ArrayList<>();
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Holds the checked button's id or View.NO_ID; when children are added, the last checked
@@ -81,6 +90,22 @@
         }
     };
 
+    /**
+     * Put on every layout found under the children, so a nested layout that gains or loses views
+     * after it joined the group passes its buttons on as the group's own children do.
+     */
+    private final ViewGroup.OnHierarchyChangeListener nestedListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            collectButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            releaseButtons(child);
+        }
+    };
+
     public MaterialRadioGroup(Context context) {
         super(context);
     }
@@ -93,26 +118,27 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Walks the whole subtree of the added child, so buttons in nested layouts join the group
-        // too.
+        // too, and watches every layout in it for children added or removed later.
         collectButtons(child);
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        List<CompoundButton> removed = new ArrayList<>();
-        findButtons(child, removed);
-        for (CompoundButton button : removed) {
-            // Takes the listener off, so a button that has left the group no longer unchecks its
-            // former members.
-            button.setOnCheckedChangeListener(null);
-            buttons.remove(button);
-        }
+        releaseButtons(child);
     }
 
     private void collectButtons(View view) {
         List<CompoundButton> found = new ArrayList<>();
-        findButtons(view, found);
+        List<ViewGroup> groups = new ArrayList<>();
+        findButtons(view, found, groups);
+        for (ViewGroup group : groups) {
+            // A layout already watched is skipped, like a button already in the list.
+            if (!watchedGroups.contains(group)) {
+                watchedGroups.add(group);
+                group.setOnHierarchyChangeListener(nestedListener);
+            }
+        }
         for (CompoundButton button : found) {
             // A button already in the list is skipped, so adding it twice neither duplicates it
             // nor hooks it twice.
@@ -127,15 +153,39 @@
     }
 
     /**
-     * Searches depth first; a CompoundButton is taken as it is, without looking inside it.
-     */
-    private static void findButtons(View view, List<CompoundButton> found) {
+     * Lets go of every button and watched layout under the view, which has left the group or one
+     * of its nested layouts.
+     */
+    private void releaseButtons(View view) {
+        List<CompoundButton> removed = new ArrayList<>();
+        List<ViewGroup> groups = new ArrayList<>();
+        findButtons(view, removed, groups);
+        for (CompoundButton button : removed) {
+            // Takes the listener off, so a button that has left the group no longer unchecks its
+            // former members.
+            button.setOnCheckedChangeListener(null);
+            buttons.remove(button);
+        }
+        for (ViewGroup group : groups) {
+            // Only a layout the group watches is touched.
+            if (watchedGroups.remove(group)) {
+                group.setOnHierarchyChangeListener(null);
+            }
+        }
+    }
+
+    /**
+     * Searches depth first; a CompoundButton is taken as it is, without looking inside it. Every
+     * layout met on the way, the view itself included, goes into groups.
+     */
+    private static void findButtons(View view, List<CompoundButton> found, List<ViewGroup> groups) {
         if (view instanceof CompoundButton) {
             found.add((CompoundButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            groups.add(group);
             for (int i = 0; i < group.getChildCount(); i++) {
-                findButtons(group.getChildAt(i), found);
+                findButtons(group.getChildAt(i), found, groups);
             }
         }
     }
